The auto-complete adapter keeps the list it offers and the text that list was matched against as two separate pieces of state. The highlighting is only right when both belong to the same search, yet nothing in the code ties them together, so every place that replaces the list must also remember to update the text. The filter hands the same two things over as an anonymous pair. Make the offered list and its typed text impossible to change separately. Filtering, highlighting, notifications and everything subclasses see must stay exactly as they are.

The adapter holds two mutable fields, `shown` and `query`. `shown` is the list behind `getCount` and `getItem`, and `query` is the text that `styled` looks for in each row. They describe one fact, the result of the last search, but the class stores them as if they were independent. `setDataSet` assigns both, and `publishResults` assigns both again.

Nothing is displayed wrongly today, because both methods do update the two fields before they notify. The weakness is that this correctness rests on discipline. `setDataSet` needs a comment explaining why `query` is reset, and `performFiltering` needs another explaining why the typed text travels with its matches. If some later method replaced `shown` and forgot `query`, rows would be highlighted for a search that did not produce them, and the compiler would not object.

The filter already half solves this. `performFiltering` packs the typed text and the matches into a `Pair`, and `publishResults` immediately takes it apart into the two fields. I would rather keep that value whole. A small private class, `Matches`, carries `query` and `models` as read-only properties, and `shown` becomes a single `Matches<T>`. Publishing a result is then one assignment, and so is replacing the data set. The reason for keeping the two together can be written once, on the class, instead of at each place that has to respect it.

A helper method that sets both fields would also remove some repetition, but the fields would remain separately assignable and the `Pair` would still be needed to cross from the worker thread. Storing the `Pair` itself in `shown` would join the values, yet `shown.second.size` says nothing about what is being counted. Named properties read better in `getCount`, `getItem` and `styled`. The two notification paths should not be folded together either: `setDataSet` always calls `notifyDataSetChanged`, even for an empty list, while `publishResults` calls `notifyDataSetInvalidated` when there are no matches. That difference has to survive.

Take a data set of Rome, Cairo and Paris, with "  ro " typed. At present the text is trimmed to "ro", the filter produces the pair of "ro" and the list of Rome and Cairo, and `publishResults` copies the halves into `query` and `shown`. With the new class the filter produces a `Matches` whose `query` is "ro" and whose `models` are the same two items, and `publishResults` stores it as it is. `getCount` gives 2 both ways, and `styled` finds the match at index 0 in Rome and index 3 in Cairo both ways.

If `setDataSet` is then called with only Paris, the present code sets `shown` to that list and `query` to the empty string. The new code stores a `Matches` with an empty `query` and that list. In both cases `styled` computes a start of -1, so the row carries no highlight. The initial state is equivalent too: an empty query with an empty list.

The cast in `publishResults` stays a safe cast followed by an early return, so null results or null `values` still leave the current rows untouched and send no notification. It also remains unchecked with respect to `T`, because the type argument is erased, so the existing suppression is still needed. `FilterResults.count` keeps receiving the number of matching models. The opening comment says that `publishResults` sets `shown` and `query` together, which stops being true and has to be reworded.

`NationAdapter` extends this class and overrides `onBindView`, and neither its constructor call nor that override is affected, since all the state involved is private. A test should pin down that filtering gives the expected count and items, that the highlight starts at the typed text, that calling `setDataSet` after a search clears the highlight, and that a search without matches invalidates the data set whereas an empty list passed to `setDataSet` only reports a change.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of DescriptionModel items for an auto-complete field and styles the matched part
  * of each row's text. setDataSet replaces the full list and shows it unfiltered. The Filter
- * computes matches from dataSet off the main thread, then publishResults sets shown and query
- * together. getView reads both to style the text before onBindView receives it.
+ * computes a Matches from dataSet off the main thread, then publishResults makes it the shown one.
+ * getView reads the row's model and the typed text from it, and styles the model's text before
+ * onBindView receives it.
  */
 package com.fenrozo.zeuskit.ui.autocomplete
 
@@ -42,23 +43,28 @@
      */
     @Volatile
     private var dataSet: List<T> = emptyList()
-    private var shown: List<T> = emptyList()
-    private var query = ""
+    private var shown = Matches<T>("", emptyList())
+
+    /**
+     * What one search gave: the [models] to offer and the trimmed [query] they matched. Both live in
+     * one value, so rows are always highlighted for exactly the text their list came from. An empty
+     * [query] stands for the unfiltered list, whose rows carry no highlight.
+     */
+    private class Matches<T : DescriptionModel>(val query: String, val models: List<T>)
 
     /** Binds [model] into the row [viewHolder]; [text] is the model's text with the typed part styled. */
     abstract fun onBindView(model: T?, text: SpannableString?, viewHolder: View)
 
     fun setDataSet(list: List<T>) {
         dataSet = list
-        shown = list
-        // Reset so rows of the new list carry no highlight left over from an older search.
-        query = ""
+        // The empty query drops any highlight left over from an older search.
+        shown = Matches("", list)
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = shown.size
+    override fun getCount(): Int = shown.models.size
 
-    override fun getItem(position: Int): T = shown[position]
+    override fun getItem(position: Int): T = shown.models[position]
 
     /**
      * Ids are positions, so they change whenever filtering changes the shown list.
@@ -74,6 +80,7 @@
 
     private fun styled(text: String): SpannableString {
         val span = SpannableString(text)
+        val query = shown.query
         // Only the first case-insensitive match is styled. With query par and text "Paris,
         // Paraguay", characters 0 to 3 are styled and the second match is not.
         val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
@@ -92,22 +99,18 @@
             // Typed text is trimmed, and blank text matches everything. For example, "  ro "
             // matches both Rome and Cairo.
             val typed = constraint?.toString()?.trim() ?: ""
-            val matches = dataSet.filter { typed.isEmpty() || it.text.contains(typed, ignoreCase = true) }
+            val models = dataSet.filter { typed.isEmpty() || it.text.contains(typed, ignoreCase = true) }
             return FilterResults().apply {
-                // The typed text travels with its matches, so publishResults highlights exactly
-                // the text these matches came from.
-                values = typed to matches
-                count = matches.size
+                values = Matches(typed, models)
+                count = models.size
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val (typed, matches) = results?.values as? Pair<String, List<T>> ?: return
-            query = typed
-            shown = matches
+            shown = results?.values as? Matches<T> ?: return
             // An empty result invalidates the data set instead of just reporting a change.
-            if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            if (shown.models.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
 
         // A picked row is written into the field as its model's text rather than its toString.
